The clock service test only covers what happens when a once-only alarm rings. Nothing checks the other path: a daily clock that rings and is set not to vibrate. Such a clock should open the window with its own time and should not vibrate. It should also stay switched on in the clocks table and be scheduled again within the next day, alongside the other switched-on clocks. If any of that broke, daily alarms could silently stop after their first ring. I want a test for this case, without weakening any check the current test makes.

Today the test class has a single method, setsOneAlarmPerOnClockAndRingsIt. It seeds three clocks. One is a daily 6:45 clock with ifVibrate set to 否. One is a once-only 8:30 clock that vibrates. One is a switched-off daily 9:00 clock. The test starts ClockService and collects the hour and minute of every scheduled alarm, checking that each falls within 24 * 3600_000L milliseconds after the moment taken before the start. It then fires the alarm in hour 8 and hands the resulting service start to a new ClockService. From there it checks four things: that SuspendwindowService is started with "8:30", that the vibrator runs, that the 8:30 row now has isSwitchOn 0, and that one alarm remains scheduled.

Everything this proves concerns the once-only branch. Both other clocks differ from the 8:30 clock in the two ways that matter: they repeat every day, and they do not all vibrate. The 6:45 clock is seeded in the same test, yet it is never fired. So three behaviours go untested: a clock with 否 must ring silently, a daily clock must not be switched off, and a daily clock must come back onto the schedule after ringing. A bug that switched off every clock after it rang, or that vibrated regardless of the setting, would pass the present test.

I want a second test method. It seeds the 6:45 and 8:30 clocks, starts the service and fires the hour-6 alarm. Then it checks the opposite outcomes. SuspendwindowService should be asked to show "6:45". The vibrator should not be running. Both rows should still have isSwitchOn 1. The scheduled times should again read "[6:45, 8:30]", each within a day of the start.

The window half of the first test checks that SuspendwindowService adds a TextView and removes it on click. I leave that out of the new test. The window does not depend on whether the clock repeats, so checking the "time" extra on the started intent is enough to show the right clock rang.

Writing the second test in the style of the first would copy three blocks word for word. These are the loop that turns scheduled alarms into "H:M" strings with the range check, the search for the alarm in a given hour, and the cursor dance that reads isSwitchOn for a time. I pull each into a private helper next to insert and start.

The first helper, scheduledTimes, takes the ShadowAlarmManager and the start moment. It keeps the range assertion inside the loop and returns the list sorted in natural string order. The second, alarmAt, returns the first scheduled alarm whose Calendar.HOUR_OF_DAY equals the hour it is given, or null. The third, switchOf, runs the same "select isSwitchOn from clocks where time=?" query, moves to the first row, reads column 0 and closes the cursor.

I considered leaving the first test untouched and adding helpers only for the new one. That would leave two copies of the time-formatting loop that could drift apart, for example if zero padding were ever changed in one place but not the other. So the first test now calls the helpers too. I check that it loses nothing. Every scheduled alarm still goes through the same range assertion. The sorted list is still compared with "[6:45, 8:30]". The fired alarm is still the one in hour 8. The 8:30 row is still required to read 0. The remaining checks, the alarm count of 1 and the whole window part, are unchanged. One small difference: the old loop kept the last hour-8 alarm, while alarmAt returns the first. With only one clock in hour 8 this cannot change which alarm fires. I move the comment explaining why the hour alone is enough onto the call.

Here is an example. Suppose the test runs at 7:00 local time. Under both the present and the new code, the first test's schedule yields the 6:45 alarm for tomorrow and the 8:30 alarm for today. It formats them as "6:45" and "8:30", and the sorted list prints "[6:45, 8:30]". In the new test, alarmAt(alarms, 6) picks tomorrow's 6:45 alarm, and firing it should produce a started ClockService intent. After the second start, the expected state is as follows. The next started service is SuspendwindowService with time "6:45". isVibrating is false because the row says 否. switchOf("6:45") and switchOf("8:30") both give 1. scheduledTimes again gives "[6:45, 8:30]", with every trigger after the 7:00 start and no later than 7:00 the next day.

The last check depends on how the alarm shadow treats a fired alarm. Robolectric probably drops the fired alarm from its list, and the service probably re-registers every switched-on clock when it starts. The existing expectation of exactly one alarm after the once-only clock rings fits that reading. Either way, the new test states the behaviour that matters to a user: after a daily clock rings, both switched-on clocks are still set. It does not state how the service gets there.

For edge cases, the range check in scheduledTimes uses the moment taken before the first start. That bound still holds after the second start, because a rescheduled 6:45 is either later today or tomorrow, and both lie after that moment and within a day of it. Only a run that starts exactly on a clock minute could be fragile, and the existing test shares that risk. alarmAt returning null would make fireAlarm fail loudly rather than pass quietly, which is acceptable. The vibrator shadow is fresh for each test under the Robolectric runner. So the assertFalse check reflects only this test's ring, not the vibration in the other method. The db field is also opened per instance, as its comment says, so each method starts from an empty table.

Beyond the helpers and the new method, a few supporting changes are needed. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment describes only the once-only scenario and says the table holds two switched-on clocks and one switched-off one. That would become false for the new method, so I reword it to cover both tests. The inline comment about sorting moves into scheduledTimes, and the comment about 9:00 being absent stays beside the first test's assertion. No production code changes, and no name that other files could rely on is touched. The test class has no callers, and the new helpers are all private.

@@ -1,14 +1,17 @@
 /*
- * Seeds the clocks table with two switched-on clocks and one switched-off clock, starts
- * ClockService, and checks the alarms it schedules. It then fires the once-only alarm and hands
- * the service start that this causes to a new ClockService. That start command is expected to
- * start SuspendwindowService with the clock's time, vibrate, switch the once-only clock off in the
+ * Seeds the clocks table with switched-on and switched-off clocks, starts ClockService, and
+ * checks the alarms it schedules. The first test then fires the once-only alarm and hands the
+ * service start that this causes to a new ClockService. That start command is expected to start
+ * SuspendwindowService with the clock's time, vibrate, switch the once-only clock off in the
  * table and leave one alarm scheduled. Finally SuspendwindowService runs with that intent and must
- * add a window that shows the time and closes when clicked.
+ * add a window that shows the time and closes when clicked. The second test fires the alarm of a
+ * daily clock that does not vibrate and expects the window to be asked for with its time, no
+ * vibration, the clock left switched on and both switched-on clocks scheduled again.
  */
 package tai.mengzhu.circle.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,44 @@
         Robolectric.buildService(ClockService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the hour and minute of every scheduled alarm, formatted without zero padding to
+     * match the stored text such as 6:45, and checks that each alarm falls within the next day.
+     */
+    private static List<String> scheduledTimes(ShadowAlarmManager alarms, long now) {
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            // 24 * 3600_000L is 86,400,000 ms.
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 24 * 3600_000L);
+        }
+        // Sorted in natural string order because the order of scheduled alarms is not checked.
+        times.sort(null);
+        return times;
+    }
+
+    /** Returns the scheduled alarm that triggers in the given hour, or null if there is none. */
+    private static ScheduledAlarm alarmAt(ShadowAlarmManager alarms, int hour) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private int switchOf(String time) {
+        Cursor cursor = db.rawQuery("select isSwitchOn from clocks where time=?", new String[]{time});
+        cursor.moveToFirst();
+        int on = cursor.getInt(0);
+        cursor.close();
+        return on;
+    }
+
     @Test
     public void setsOneAlarmPerOnClockAndRingsIt() {
         insert("6:45", "每天", 1, "否");
@@ -71,37 +112,19 @@
         start(new Intent(app, ClockService.class));
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        List<String> times = new ArrayList<>();
-        ScheduledAlarm once = null;
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // Formats hour and minute without zero padding, to match the stored text such as 6:45.
-            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-            // Each alarm must fall within the next day: 24 * 3600_000L is 86,400,000 ms.
-            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 24 * 3600_000L);
-            // Only the 8:30 clock is switched on at hour 8, so the hour alone picks out the
-            // once-only alarm.
-            if (at.get(Calendar.HOUR_OF_DAY) == 8) {
-                once = alarm;
-            }
-        }
-        // Sorted in natural string order because the order of scheduled alarms is not checked;
         // 9:00 is absent because its switch is off.
-        times.sort(null);
-        assertEquals("[6:45, 8:30]", times.toString());
+        assertEquals("[6:45, 8:30]", scheduledTimes(alarms, now).toString());
 
-        alarms.fireAlarm(once);
+        // Only the 8:30 clock is switched on at hour 8, so the hour alone picks out the
+        // once-only alarm.
+        alarms.fireAlarm(alarmAt(alarms, 8));
         start(shadowOf(app).getNextStartedService());
         Intent shown = shadowOf(app).getNextStartedService();
         assertEquals(SuspendwindowService.class.getName(), shown.getComponent().getClassName());
         assertEquals("8:30", shown.getStringExtra("time"));
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        Cursor cursor = db.rawQuery("select isSwitchOn from clocks where time=?", new String[]{"8:30"});
-        cursor.moveToFirst();
         // The once-only clock is switched off after it rings.
-        assertEquals(0, cursor.getInt(0));
-        cursor.close();
+        assertEquals(0, switchOf("8:30"));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         Robolectric.buildService(SuspendwindowService.class, shown).create().startCommand(0, 1);
@@ -113,4 +136,27 @@
         window.performClick();
         assertEquals(0, windows.getViews().size());
     }
+
+    @Test
+    public void keepsDailyClockOnAndSilentWhenItRings() {
+        insert("6:45", "每天", 1, "否");
+        insert("8:30", "仅一次", 1, "是");
+        long now = System.currentTimeMillis();
+        start(new Intent(app, ClockService.class));
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Only the 6:45 clock is switched on at hour 6, so the hour alone picks out the daily alarm.
+        alarms.fireAlarm(alarmAt(alarms, 6));
+        start(shadowOf(app).getNextStartedService());
+        Intent shown = shadowOf(app).getNextStartedService();
+        assertEquals(SuspendwindowService.class.getName(), shown.getComponent().getClassName());
+        assertEquals("6:45", shown.getStringExtra("time"));
+        // The clock's ifVibrate is 否, so it rings without vibrating.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // A daily clock stays switched on after it rings, and the other clock is untouched.
+        assertEquals(1, switchOf("6:45"));
+        assertEquals(1, switchOf("8:30"));
+        // Both switched-on clocks are scheduled again within the next day.
+        assertEquals("[6:45, 8:30]", scheduledTimes(alarms, now).toString());
+    }
 }
